The delegate that talks to the homework web app repeats itself in both directions. Each outgoing command assembles its own argument map, and the four exercise commands spell out the same two identifiers every time. Incoming messages are decoded in one long method that mixes reading the JSON, choosing the event, updating the saved-answers state and publishing. That makes it easy to mistype a key or miss a step when a message is added. Please remove the repetition and separate those concerns. The messages exchanged with the web app, the public functions and the emitted events must stay exactly as they are.

The outgoing side is a set of small public functions that all end in `command`, which takes a name and a `Map<String, Any?>`. Because the parameter is a map, every caller has to wrap its pairs in `mapOf`, and `exitHomework` has to pass `emptyMap()` just to say that it has no arguments. The wrapping carries no information, and in `startExercises` it helps to push four arguments onto one very long line.

The more substantial repetition is in `registerExercise`, `destroyExercise`, `sendAnswer` and `sendState`. All four write `"stepRevId" to stepRevId, "exerciseId" to exerciseId`, and three of them add `"body" to body`. These strings are keys of a protocol that the web app reads, so the compiler cannot catch a typo in one of them. Writing the pair of identifiers once means that the four functions cannot drift apart.

The incoming side has a different problem. `postMessage` parses the envelope, converts `body` into a map with an unchecked cast, picks the event in a `when`, and then logs or publishes. One branch of that `when` also has a side effect: `"answersSaved"` builds its event and pushes `it.success` into `answersSavedSubject` inside an `also`. A reader who takes the `when` for a plain mapping from names to events can easily overlook that state change. The same block also repeats the `body["success"] == true` test and the `as? Number` conversion with its `0f` fallback.

For the commands I change `command` to accept `vararg args: Pair<String, Any?>` and let it build the map itself. It is private, so only the functions in this class are affected. On top of it I add a private `exerciseCommand` that supplies `stepRevId` and `exerciseId` and forwards any extra pairs. `registerStep` keeps calling `command` directly, because it identifies a step by `stepUuid` and `stepRevId` and has no exercise.

I considered giving the exercise helper a nullable `body` parameter instead of extra pairs. Then `destroyExercise` would pass a null body, and the message would be the same only because a default `Gson` leaves null map values out. I don't want the shape of a message to depend on that setting when today's `destroyExercise` simply has no `body` key. With extra pairs, the function that has a body says so, and the one without a body mentions nothing.

As an example, take `destroyExercise("rev1", "ex1")`. The present lines build a map of two entries, and `gson.toJson` yields `{"command":"destroyExercise","args":{"stepRevId":"rev1","exerciseId":"ex1"}}`. With the new lines, `exerciseCommand` passes the same two pairs in the same order and no extras, so `mapOf(*args)` produces the same entries and the JSON text is identical. For `sendAnswer`, `body` still comes third, after the two identifiers.

`exitHomework` is the boundary case for the vararg. With no pairs, `mapOf(*args)` returns an empty map, which is what `emptyMap()` supplies now, so `args` is still sent as an empty object rather than disappearing. The pairs have different value types, such as `String`, `Boolean` and a parsed JSON element, but `Pair` is covariant, so they all fit `Pair<String, Any?>` without a cast.

For the incoming messages I split the work into `parseBody`, which turns the envelope's `body` into a map, and `parseEvent`, which maps a name and a body to an event or null. `postMessage` keeps the steps that have effects. It logs and returns when the event is null; otherwise it updates `answersSavedSubject` if the event is an `AnswersSavedEvent`, and then publishes to `eventsSubject`. `parseEvent` therefore has no side effects, and the one special case sits where it can be seen.

The order of those last steps matters. Today `answersSavedSubject.onNext` runs while the event is being built, which is before `eventsSubject.onNext`. A subscriber that reacts to the event and then consults the saved state finds the new value already there. I keep that sequence, and I also keep reading the body before the event name, so a malformed name is still met at the same point as now.

The small conversions become two private extensions on the body map, `isSuccess` and `float`, and the step score gets its own `parseStepScore`. Take `{"event":"stepScoreUpdate","body":{"stepRevId":"r1","right":3}}`. The present code reads `right` as a number and gets `3f`, while the absent `wrong` falls back to `0f`. The new code applies the same conversion through `float("right")` and `float("wrong")`, so the resulting `StepScore` again holds `"r1"`, `3f` and `0f`.

The strictness of the success check has to survive as well. For `{"event":"answersSaved","body":{"success":"true"}}` the value is a string, so comparing it with `true` gives false both now and through `isSuccess`. The state and the event both carry false. A missing body, or one that is not a JSON object, still becomes an empty map, which also means false for this event.

Callers should notice nothing. The homework interactor calls `registerExercise`, `destroyExercise`, `sendState` and the other commands with their current parameters, and all of those signatures remain, as does their `Unit` result. The only new dependency is the `JsonObject` import for the parameter of `parseBody`, and it comes from the Gson library that the code already uses. I leave the branches for `"error"`, `"answerStatus"` and `"currentState"` as they are, because each of them is already a single direct construction.

Tests should pin down the protocol rather than the helpers. On the outgoing side, that means the exact JSON for each exercise command, including the absence of `body` in `destroyExercise` and the empty `args` of `exitHomework`. On the incoming side, one test should feed an `answersSaved` message and check that the state changes before the event arrives. Another should send an unknown event name and check that nothing is published. A score message with a missing number covers the `0f` fallback.

@@ -6,6 +6,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.velbeno.vimbox_hw.domain.bus.domain.AnswerStatusEvent
 import com.velbeno.vimbox_hw.domain.bus.domain.AnswersSavedEvent
@@ -65,29 +66,35 @@
     }
 
     fun startExercises(roomHash: String, studentId: Any?, workbookId: Any?, needSync: Boolean, onStarted: (() -> Unit)? = null) {
-        command("startExercises", mapOf("roomHash" to roomHash, "studentId" to studentId, "workbookId" to workbookId, "needSync" to needSync))
+        command(
+            "startExercises",
+            "roomHash" to roomHash,
+            "studentId" to studentId,
+            "workbookId" to workbookId,
+            "needSync" to needSync
+        )
         onStarted?.invoke()
     }
 
     fun registerStep(stepUuid: String, stepRevId: String) =
-        command("registerStep", mapOf("stepUuid" to stepUuid, "stepRevId" to stepRevId))
+        command("registerStep", "stepUuid" to stepUuid, "stepRevId" to stepRevId)
 
     fun registerExercise(stepRevId: String, exerciseId: String, body: Any?) =
-        command("registerExercise", mapOf("stepRevId" to stepRevId, "exerciseId" to exerciseId, "body" to body))
+        exerciseCommand("registerExercise", stepRevId, exerciseId, "body" to body)
 
     fun destroyExercise(stepRevId: String, exerciseId: String) =
-        command("destroyExercise", mapOf("stepRevId" to stepRevId, "exerciseId" to exerciseId))
+        exerciseCommand("destroyExercise", stepRevId, exerciseId)
 
     fun sendAnswer(stepRevId: String, exerciseId: String, body: Any?) =
-        command("answer", mapOf("stepRevId" to stepRevId, "exerciseId" to exerciseId, "body" to body))
+        exerciseCommand("answer", stepRevId, exerciseId, "body" to body)
 
     fun sendState(stepRevId: String, exerciseId: String, body: Any?) =
-        command("currentState", mapOf("stepRevId" to stepRevId, "exerciseId" to exerciseId, "body" to body))
+        exerciseCommand("currentState", stepRevId, exerciseId, "body" to body)
 
     fun sendCustomEvent(name: String, json: String) =
-        command("customEvent", mapOf("name" to name, "body" to JsonParser.parseString(json)))
+        command("customEvent", "name" to name, "body" to JsonParser.parseString(json))
 
-    fun exitHomework() = command("exitHomework", emptyMap())
+    fun exitHomework() = command("exitHomework")
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun createWebView(): WebView = WebView(context.applicationContext).apply {
@@ -101,8 +108,12 @@
         view.loadUrl(baseUrlProvider.webUrl("vimbox", "/mobile-lib"))
     }
 
-    private fun command(name: String, args: Map<String, Any?>) {
-        val message = gson.toJson(mapOf("command" to name, "args" to args))
+    /** A command about one exercise of a step; [extra] follows the arguments that name the exercise. */
+    private fun exerciseCommand(name: String, stepRevId: String, exerciseId: String, vararg extra: Pair<String, Any?>) =
+        command(name, "stepRevId" to stepRevId, "exerciseId" to exerciseId, *extra)
+
+    private fun command(name: String, vararg args: Pair<String, Any?>) {
+        val message = gson.toJson(mapOf("command" to name, "args" to mapOf(*args)))
         webView?.post { webView?.evaluateJavascript("window.vimboxMobileLib && window.vimboxMobileLib.receive($message)", null) }
     }
 
@@ -110,22 +121,44 @@
     @JavascriptInterface
     fun postMessage(json: String) {
         val message = runCatching { JsonParser.parseString(json).asJsonObject }.getOrNull() ?: return
-        @Suppress("UNCHECKED_CAST")
-        val body = message.get("body")?.takeIf { it.isJsonObject }
-            ?.let { gson.fromJson(it, Map::class.java) as Map<String, Any> } ?: emptyMap()
-        val event = when (message.get("event")?.asString) {
-            "inited" -> InitedEvent
-            "initialAnswersLoaded" -> InitialAnswersLoadedEvent(body["success"] == true)
-            "answersSaved" -> AnswersSavedEvent(body["success"] == true).also { answersSavedSubject.onNext(it.success) }
-            "answerStatus" -> AnswerStatusEvent(body)
-            "currentState" -> CurrentStateEvent(body)
-            "error" -> ErrorEvent(Exception(body["message"]?.toString()))
-            "stepScoreUpdate" -> StepScoreUpdateEvent(StepScore(body["stepRevId"].toString(),
-                StepScore.Score((body["right"] as? Number)?.toFloat() ?: 0f, (body["wrong"] as? Number)?.toFloat() ?: 0f)))
-            else -> null
+        val body = parseBody(message)
+        val event = parseEvent(message.get("event")?.asString, body)
+        if (event == null) {
+            Timber.d("homework web app: unhandled message $json")
+            return
         }
-        if (event == null) Timber.d("homework web app: unhandled message $json") else eventsSubject.onNext(event)
+        // The saved state changes first, so that listeners of the event already find it up to date.
+        if (event is AnswersSavedEvent) answersSavedSubject.onNext(event.success)
+        eventsSubject.onNext(event)
     }
+
+    /** The body of [message]; empty when it is missing or not an object. */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseBody(message: JsonObject): Map<String, Any> {
+        val body = message.get("body")?.takeIf { it.isJsonObject } ?: return emptyMap()
+        return gson.fromJson(body, Map::class.java) as Map<String, Any>
+    }
+
+    /** The event that the web app calls [name], or null when it is not one we handle. */
+    private fun parseEvent(name: String?, body: Map<String, Any>): VimboxWebAppEvent? = when (name) {
+        "inited" -> InitedEvent
+        "initialAnswersLoaded" -> InitialAnswersLoadedEvent(body.isSuccess())
+        "answersSaved" -> AnswersSavedEvent(body.isSuccess())
+        "answerStatus" -> AnswerStatusEvent(body)
+        "currentState" -> CurrentStateEvent(body)
+        "error" -> ErrorEvent(Exception(body["message"]?.toString()))
+        "stepScoreUpdate" -> StepScoreUpdateEvent(parseStepScore(body))
+        else -> null
+    }
+
+    private fun parseStepScore(body: Map<String, Any>) = StepScore(
+        body["stepRevId"].toString(),
+        StepScore.Score(body.float("right"), body.float("wrong"))
+    )
+
+    private fun Map<String, Any>.isSuccess(): Boolean = this["success"] == true
+
+    private fun Map<String, Any>.float(key: String): Float = (this[key] as? Number)?.toFloat() ?: 0f
 
     companion object {
         private const val JS_INTERFACE = "VelbenoMobileApp"
